A listener added after playback has started hears nothing about the player's current state. It learns the playback mode, timeline, tracks, loading flag or playback parameters only when each next changes, which may never happen. Please give the player an addListener method that registers a listener and immediately tells it the current mode, plus whichever of the others has moved from its starting value. Adding a listener that is already registered should do nothing. Past errors are not repeated. Code that adds to the listeners set directly, and listeners already registered, must see no difference.

The only way to register with the player today is to add to the public listeners set. That is a plain CopyOnWriteArraySet, so adding stores the listener and does nothing else. All callbacks come from loops over that set which run at the moment something changes. A listener that arrives after the change has missed it, and nothing in the set can make up for that.

The what-1 case shows the problem clearly. It assigns msg.arg1 to repeatMode and then walks the listeners once. Suppose the message carries 3 and a listener is added a moment later. The field holds 3, but the new listener's sink gets no onRepeatModeChanged call until another what-1 message arrives or setPlayWhenReady flips its flag. With an addListener method, the same late listener gets onRepeatModeChanged(3) before the call returns.

The other mirrored fields have the same shape: timeline with manifest, the two track fields, isLoading and playbackParameters. An owner could read these public fields by hand after adding, but every owner would then have to repeat the same sequence and reach into the adapter's eventSink with its null check. The player already holds the values and already knows which callback carries each one, so the catch-up belongs here.

I want the catch-up to be opt-in. Replacing the listeners set with one that replays on add would change what existing code gets from listeners.add, and that code may well read the state itself already. A separate method leaves the set public and its behaviour alone. RequestHandler declares a handleEvent that takes an ExoPlayerImpl, and a new method on the class does not affect it.

The next question is what to replay. Sending everything unconditionally would hand a listener on a brand new player an empty timeline and a row of null track slots, as if they had been loaded. So I compare with the starting values. The constructor sets timeline to Timeline.DEFAULT, and its comment says currentTrackSelections starts as the same instance as playbackTracks until a what-3 message replaces it. An identity check against each is therefore enough, with manifest checked too in case it was set alongside a default timeline. I extend the constructor comment, because that shared instance now carries meaning for addListener and someone could otherwise break it without noticing. Loading is sent only when true, and the parameters only when they differ from PlaybackParameters.DEFAULT.

The mode is the exception, and I send it every time. In setPlayWhenReady the onRepeatModeChanged callback fires with an unchanged repeatMode simply because the play flag moved, so sinks already have to cope with hearing the same value twice. It probably serves them as a general prompt to look at the player again. On a fresh player, where repeatMode is 1, addListener therefore produces exactly one callback, onRepeatModeChanged(1), where listeners.add produces none. If playback has moved on to mode 3 with a timeline applied, the listener gets onTimelineChanged first and onRepeatModeChanged(3) last. Putting the mode last means a sink that reacts to it already has the rest.

Two places spell out the sink lookup, the null check and the onRepeatModeChanged call, and addListener would be a third. I move that into a private notifyRepeatMode that takes one listener, and both existing loops call it. The loops keep their order and their snapshot semantics, and a listener whose eventSink is null is still skipped. Registered listeners see exactly the calls they see now. The other callbacks are single calls on the adapter, so wrapping them would gain nothing.

Order inside addListener matters. The cast to ExoPlayerAdapter comes before the set is touched, so a listener of the wrong type fails at registration and is not left behind to break a later loop. Then comes the add, and only then the replay. If I replayed first and a callback called setPlayWhenReady, the new listener would miss that notification. Having it in the set already means it may hear the mode twice in that situation, which is harmless. The set's add returns false for an element it already holds, so a second registration returns at once without replaying.

Adding from inside another listener's callback also works out. The running loop iterates a snapshot, so the newcomer is not visited by it. In the what-1 case repeatMode is assigned before the loop starts, so the replay passes the new value, and the newcomer hears it once. The replay runs synchronously on the caller's thread. Posting it to a handler would open a gap in which a real change could arrive before the older replayed one, so I prefer the direct call and document that it belongs on the thread that runs handleMessage. I expect that is where callers already are, but it is worth checking when the first one is switched over.

Errors need a decision. The what-8 case passes the exception to each non-null sink and keeps nothing. Replaying one would mean storing it and deciding when it stops being current, and I see no clear moment for that in these lines. Handing a newcomer an error that playback has since recovered from would be worse than silence. I leave errors out, say so in the method's documentation, and note it beside the what-8 case so the omission reads as deliberate. Renderer-ready callbacks mark a moment and carry no value, so they are left out as well.

One limit remains. A listener whose eventSink is still null when it is registered gets the adapter callbacks but not the mode, because there is nowhere to send it. That matches how the loops treat it, and the documentation tells callers to set the sink first.

Tests should pin down the fresh player, where only the mode callback arrives with 1, and a player that has had a timeline, tracks, loading and changed parameters applied, where all five arrive in the documented order with the current values. They should also cover a second registration staying silent, a null sink not throwing, and a listener added directly to the set still hearing nothing until the next change.

@@ -25,7 +25,8 @@
     public final TrackSelector trackSelector;
     /**
      * A copy-on-write set lets listeners be added or removed while a notification loop runs; each
-     * loop iterates a snapshot.
+     * loop iterates a snapshot. Adding to the set directly only subscribes to later changes; use
+     * {@link #addListener} to be told the current state as well.
      */
     public final CopyOnWriteArraySet<EventListener2> listeners;
     public final TimestampHolder window;
@@ -64,7 +65,8 @@
         repeatMode = 1;
         listeners = new CopyOnWriteArraySet<>();
         // One null slot per renderer; currentTrackSelections starts as this same instance until a
-        // what-3 message replaces it.
+        // what-3 message replaces it. addListener compares the two to tell whether any tracks have
+        // been applied, so they must stay the same instance here.
         playbackTracks = new TrackGroupArray(new Marker8[renderers.length]);
         timeline = Timeline.DEFAULT;
         window = new TimestampHolder();
@@ -87,10 +89,7 @@
             // Only sent when the flag actually changes; arg1 carries it as 1 or 0.
             internalPlayer.handler.obtainMessage(1, playWhenReady ? 1 : 0, 0).sendToTarget();
             for (EventListener2 listener : listeners) {
-                PlayerEventSink eventSink = ((ExoPlayerAdapter) listener).eventSink;
-                if (eventSink != null) {
-                    eventSink.onRepeatModeChanged(repeatMode);
-                }
+                notifyRepeatMode(listener);
             }
 
         }
@@ -105,10 +104,7 @@
             case 1:
                 repeatMode = msg.arg1;
                 for (EventListener2 listener : listeners) {
-                    PlayerEventSink eventSink = ((ExoPlayerAdapter) listener).eventSink;
-                    if (eventSink != null) {
-                        eventSink.onRepeatModeChanged(repeatMode);
-                    }
+                    notifyRepeatMode(listener);
                 }
                 return;
             case 2:
@@ -190,7 +186,8 @@
                 AdException2 exception = (AdException2) msg.obj;
 
                 // Errors are not stored; they are only passed to each non-null sink as an
-                // onPlayerError event.
+                // onPlayerError event. A listener registered later is therefore never told of
+                // them, not even through addListener.
                 for (EventListener2 listener : listeners) {
                     PlayerEventSink eventSink = ((ExoPlayerAdapter) listener).eventSink;
                     if (eventSink != null) {
@@ -201,6 +198,48 @@
             }
             default:
                 throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Registers a listener and immediately tells it the current state, so that one added after
+     * playback has started does not have to wait for the next change.
+     * <p>
+     * The callbacks run before this method returns, in this order: timeline, tracks, loading,
+     * playback parameters, repeat mode. The first four are skipped while they still have their
+     * starting values; the repeat mode is always sent. Past errors and renderer-ready events are
+     * not repeated. A listener that is already registered is left alone and hears nothing.
+     * <p>
+     * Call this on the thread that runs handleMessage, and set the adapter's eventSink first,
+     * since the repeat mode is only delivered to a non-null sink.
+     */
+    public final void addListener(EventListener2 listener) {
+        // Cast before touching the set, so that a listener of the wrong type is not kept.
+        ExoPlayerAdapter adapter = (ExoPlayerAdapter) listener;
+        // Added before the callbacks run, so that a change made from inside one of them reaches
+        // this listener too.
+        if (!listeners.add(listener)) {
+            return;
+        }
+        if (timeline != Timeline.DEFAULT || manifest != null) {
+            adapter.onTimelineChanged(timeline, manifest);
+        }
+        if (currentTrackSelections != playbackTracks) {
+            adapter.onTrackChanged(currentTrackGroups, currentTrackSelections);
+        }
+        if (isLoading) {
+            adapter.onLoadingChanged(isLoading);
+        }
+        if (!playbackParameters.equals(PlaybackParameters.DEFAULT)) {
+            adapter.onMetadata(playbackParameters);
+        }
+        notifyRepeatMode(listener);
+    }
+
+    private void notifyRepeatMode(EventListener2 listener) {
+        PlayerEventSink eventSink = ((ExoPlayerAdapter) listener).eventSink;
+        if (eventSink != null) {
+            eventSink.onRepeatModeChanged(repeatMode);
         }
     }
 
